A load card drops its price, note or plate number when there is none, but truck type, weight, weight unit and commodity always keep their place. A load without them shows a lone icon, a unit with no number or an empty gap, and a caller has no way to say that the weight is unknown. Let a screen ask for cards that leave these details out when they have no value, with the unit going whenever the weight does. It should work whenever it is switched, also on reused cards. Screens that do not ask must look exactly as today.

The card treats its labels in two ways. The show helper sets the text and then picks gone or visible from whether that text is null or empty. Truck type, weight, weight unit and commodity skip that helper and write straight to the label, so nothing in their setters ever changes visibility. The class comment claims that a null value hides a part, which is not true for this group.

The effect differs per label. A null commodity clears the text and leaves an empty but visible label. A null truck type is worse, because the text is built from the icon string, a space and the type, so what remains is the icon with a trailing space. Weight is declared as a plain Double and its unit as a plain String, so a caller with no weight has to invent a number or skip the call, and skipping on a reused view leaves the previous load's figure standing.

Routing these four through show would be the shortest route, but it is wrong in two ways. It would change every screen that uses the card today, and some of those probably count on the row keeping its shape. It also would not work for the truck type, since the composed text is never empty as long as the space is in it. I therefore want an option on the view, off by default, which I call hidesMissingDetails.

While the option is off, the setters must not touch visibility at all. It is tempting to have them always choose between gone and visible and simply never choose gone, but that would force a label visible on each call. The binding is a public property, so other code can hide one of these labels itself, and such a label should stay hidden as it does now. A small helper that returns early when the option is off gives me exactly that.

For the truck type I need to remember the raw value, because the text cannot tell me whether a type was given. One private nullable field, shownTruckType, is enough. The other three need no extra state: an empty tvWeight, tvWeightUnit or tvCommodity is itself the sign that the value is missing, so I can read the label back. That keeps the new state down to the option and one string.

Weight and unit have to be decided together. A unit without a number tells the reader nothing, so a missing weight hides both labels, while a missing unit hides only the unit. Either setter may run first, so both call the same function, which looks at the two labels as they are at that moment. If the unit arrives first on a fresh card, it stays hidden until the weight comes, and the weight call then brings both out.

Both parameters become nullable so that a missing weight can be said outright. Kotlin calls that pass a Double or a String still compile and still produce the same text. With the option off, a null weight behaves as a null commodity does now: the text is cleared and the label is left alone. I do not treat 0.0 as missing. It is a number the caller chose to pass, and guessing that zero means unknown would hide real data.

Take a load with a null truck type, a null commodity, and a unit of "kg" but no weight. Under the present lines the truck label reads as the icon text plus a space, the commodity label is blank but visible, "kg" is visible, and the weight setter cannot be given the null at all. With the option on, all four labels are gone. With it off, the truck, unit and commodity labels come out just as they do at present.

Now take a reused card, which matters because DisplayTransactionsAdapter keeps a TransactionView in its view holder. Suppose the option is on and the previous load had no commodity, so that label is gone. Binding the next load with "Steel" sets the text and runs the visibility check again, which makes the label visible. Going the other way, from "Steel" to null, hides it. Every setter in the group decides anew on each call, so nothing hidden for one load leaks into the next as long as the setter is called.

The option can also be switched after the values are in place. Turning it on runs the three checks at once against what the card holds, so a caller does not have to bind again. On a card that has had no values set, this hides whatever is empty, and later setter calls reveal the labels one by one. Turning it off makes all four labels visible, since hiding them was the option's doing. Assigning the value it already has does nothing, so repeating the default false cannot disturb a label that someone else has hidden.

The comments need to follow. The header says these labels are never hidden, the class comment says null always hides, and the notes inside the truck type and commodity setters describe a visibility that becomes conditional. All of them should state the rule as it will be. I also still have to check whether the layout puts separators or captions next to these labels, because those would not disappear along with them; that would be a matter for the layout and not for these setters.

Tests should first pin the default: with the option untouched, null or empty values leave all four labels' visibility as it was, and the texts are the same as now. With it on, I would cover a null and an empty truck type, a null commodity, a unit with and without a weight in both call orders, and a weight of 0.0 staying visible. Two more cases matter: a missing value followed by a real one on the same view, and switching the option on and then off after binding.

@@ -1,7 +1,8 @@
 /*
  * Lays out one load as a card from ViewTransactionBinding, with setters that each fill one part.
  * Most text setters go through show, which hides a label when its text is null or empty. Weight,
- * weight unit, commodity and truck type are set directly and never hidden here. Stops go to a
+ * weight unit, commodity and truck type are set directly; they stay visible when empty unless
+ * hidesMissingDetails is on, which hides the ones without a value. Stops go to a
  * LocationsAdapter on an inner RecyclerView, and the financial summary and job action go to
  * delegates built from sub-bindings. The countdown comes from a timer supplied by a TimerInjector.
  */
@@ -40,7 +41,8 @@
 
 /**
  * A load's card: type, reference, date, status, price, stops, truck, weight, commodity and the
- * people on it. Each setter shows its part; a null value hides it.
+ * people on it. Each setter shows its part; a null value hides it, except that truck type, weight,
+ * weight unit and commodity are hidden only while [hidesMissingDetails] is on.
  */
 class TransactionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -50,6 +52,9 @@
     private val locationsAdapter = LocationsAdapter()
     private val financialSummary: TransactionViewFinancialSummaryDelegate
     private val actionDelegate: TransactionViewActionDelegate
+
+    // Kept because the label's text always holds the icon, so it cannot tell a missing truck type.
+    private var shownTruckType: String? = null
 
     init {
         orientation = VERTICAL
@@ -72,6 +77,27 @@
             binding.cbToggle.isChecked = value
         }
 
+    /**
+     * Whether truck type, weight, weight unit and commodity are hidden when they have no value. Off
+     * by default, which leaves their visibility alone. It can change before or after the values are
+     * set; turning it off shows all four labels again.
+     */
+    var hidesMissingDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateTruckTypeVisibility()
+                updateWeightVisibility()
+                updateCommodityVisibility()
+            } else {
+                binding.tvTransactionTruckType.setVisible()
+                binding.tvWeight.setVisible()
+                binding.tvWeightUnit.setVisible()
+                binding.tvCommodity.setVisible()
+            }
+        }
+
     fun setToggleMode(mode: EnumTransactionToggleMode) {
         if (mode == EnumTransactionToggleMode.CHECKBOX) binding.cbToggle.setVisible() else binding.cbToggle.setGone()
     }
@@ -136,25 +162,34 @@
         locationsAdapter.setAddresses(type ?: EnumTransactionType.Domestic, locations)
 
     fun setTruckType(@StringRes iconRes: Int, truckType: String?) {
-        // Not routed through show, so it stays visible; a null truck type leaves the icon text
-        // followed by a trailing space.
+        // Not routed through show, as the text is never empty: a null truck type leaves the icon
+        // text followed by a trailing space, visible unless hidesMissingDetails is on.
         binding.tvTransactionTruckType.text = "${context.getString(iconRes)} ${truckType.orEmpty()}"
+        shownTruckType = truckType
+        updateTruckTypeVisibility()
     }
 
     fun setNumberOfTrucks(count: Int?) =
         binding.tvNumberOfTrucks.show(count?.let { context.getString(R.string.tx_lists_number_of_trucks, it) })
 
-    fun setWeight(weight: Double) {
-        binding.tvWeight.text = weight.toCommaSeparatedString(context)
-    }
-
-    fun setWeightUnit(unit: String) {
+    /**
+     * A null weight clears the text. Zero is a weight like any other and is always shown.
+     */
+    fun setWeight(weight: Double?) {
+        binding.tvWeight.text = weight?.toCommaSeparatedString(context)
+        updateWeightVisibility()
+    }
+
+    fun setWeightUnit(unit: String?) {
         binding.tvWeightUnit.text = unit
+        updateWeightVisibility()
     }
 
     fun setCommodity(commodity: String?) {
-        // A null commodity clears the text but keeps the label visible.
+        // A null commodity clears the text but keeps the label visible, unless hidesMissingDetails
+        // is on.
         binding.tvCommodity.text = commodity
+        updateCommodityVisibility()
     }
 
     fun setShipperName(name: String?) = binding.tvShipperName.show(name)
@@ -208,6 +243,29 @@
     fun setJobAction(jobActionClickListener: ((TransactionModel) -> Unit)?, transaction: TransactionModel) =
         actionDelegate.setAssignVendorButton(jobActionClickListener, transaction)
 
+    private fun updateTruckTypeVisibility() {
+        binding.tvTransactionTruckType.hideWhenMissing(shownTruckType.isNullOrEmpty())
+    }
+
+    private fun updateWeightVisibility() {
+        // A unit without a number says nothing, so it is hidden together with the weight.
+        val isWeightMissing = binding.tvWeight.text.isNullOrEmpty()
+        binding.tvWeight.hideWhenMissing(isWeightMissing)
+        binding.tvWeightUnit.hideWhenMissing(isWeightMissing || binding.tvWeightUnit.text.isNullOrEmpty())
+    }
+
+    private fun updateCommodityVisibility() {
+        binding.tvCommodity.hideWhenMissing(binding.tvCommodity.text.isNullOrEmpty())
+    }
+
+    /**
+     * Does nothing while hidesMissingDetails is off, so the label keeps the visibility it has.
+     */
+    private fun TextView.hideWhenMissing(isMissing: Boolean) {
+        if (!hidesMissingDetails) return
+        if (isMissing) setGone() else setVisible()
+    }
+
     private fun TextView.show(value: String?) {
         text = value
         // Empty text counts as missing, so "" hides the label too.
